Each notification tab takes its row limit only from its own setting, such as "tables.Active-Alarms.max", and falls back to a fixed 1000. A site that wants a different limit for all alarm tabs, or for every tab, must repeat the number under each tab name, and a tab added later silently gets 1000 again.

Let "tables.max" set the limit for all tabs, and "tables.type.Alarm.max", "tables.type.Protection-switch.max" and "tables.type.Event.max" set it for tabs of one notification type. A tab's own setting must still win, and configurations without the new settings must give the same limits as today.

Today initConfig turns the tab name into a key by replacing spaces with dashes, asks the config for that one key, and gives 1000 as the value to use when the key is absent. The result goes into maxRows and on to the container as its alarm limit. There is no level between one exact tab name and the number in the code, so a site-wide or type-wide wish can only be expressed by listing every tab.

The tab already knows something useful for grouping: its notificationType. Alarm tabs and event tabs probably fill at very different rates, so a limit per type is the natural middle step, with one general limit below it. getNotificationTypeLabel already gives a readable word for the three known types, so I can build the type key from that label rather than put raw numbers into a configuration file. The same space-to-dash rule then applies to both kinds of key, which turns "Protection switch" into "tables.type.Protection-switch.max". I want that rule in one small private helper, so the two forms cannot drift apart.

For the lookup itself I go from general to specific and pass each result as the default of the next getInt call. The last key present wins, and no step needs to ask whether a key exists. Going the other way, from the tab key downwards, would need a marker value for "not set", and any number I picked could also be something a site has written. The chain uses only the getInt call that initConfig makes already, and it leaves an explicit value on a tab untouched whatever that value is.

The key names need some care. The shorter "tables.Alarm.max" would be tempting for the type level, but a tab that happens to be named "Alarm" reads exactly that key today. Its private limit would then spread to every other alarm tab without a setting of its own. The extra "type." part keeps the two apart, and only a tab literally named "type.Alarm" could still clash, which I accept. "tables.max" cannot be produced by a tab name at all, because the tab form always has a second dot before "max".

Take a tab named "Active Alarms" of type NT_ALARM, with a config that holds "tables.max" as 2000 and "tables.type.Alarm.max" as 5000. The present code looks only at "tables.Active-Alarms.max", finds nothing and settles on 1000. With the chain, the running value is 2000, then 5000, and the missing tab key leaves it at 5000. If the same config also sets "tables.Active-Alarms.max" to 300, both the present and the new lookup give 300.

A notification type outside the three known ones has a null label. For such a tab the type step has to be skipped, otherwise the key would contain the word "null"; the tab then goes from the general limit straight to its own key. A null config still changes nothing, so maxRows stays at its initial 1000 and the container is not told a limit. That 1000 now serves both as the field's start value and as the bottom of the chain, so I give it a name instead of writing it twice.

Callers need no change. NotificationList calls initConfig with its config and hands getMaxRows to its own setMaxRows, so it picks up the wider settings through the same methods. The comments do need attention: the one on initConfig describes a single key, and the label method should warn that its texts now also name settings, since rewording a label would quietly orphan a site's configuration. It is still worth checking that no existing configuration uses "tables.max" for some other purpose.

A test should pin down the order of precedence: no keys gives 1000, only the general key gives its value, the type key beats the general one, and the tab key beats both. It should also cover an unknown type falling back to the general limit, the dash in the protection switch key, and an event tab ignoring the alarm key. In each case with a config, the container should receive the same number that getMaxRows returns.

@@ -2,8 +2,9 @@
  * Holds one notification tab: its names, its notification type and the NotificationContainer
  * created for it. It also holds the filter state the filter dialog saves into it. set connects a
  * table to the container's model and loads the table's saved settings, and update stores them
- * again, both under the key CONFIGPREFIX plus configName. initConfig limits the container's size,
- * and cleanUp passes on to the container.
+ * again, both under the key CONFIGPREFIX plus configName. initConfig limits the container's size;
+ * the limit can be configured for all tabs, for one notification type or for a single tab.
+ * cleanUp passes on to the container.
  */
 package no.dravivio.client.appl.nl;
 
@@ -28,9 +29,13 @@
    public String lastSelectedFilter;
    public String windowTitle;
    /**
-    * Stays 1000 unless initConfig is given a non-null config.
+    * Row limit for a tab that no configured limit applies to.
     */
-   private int maxRows = 1000;
+   private static final int DEFAULT_MAX_ROWS = 1000;
+   /**
+    * Stays DEFAULT_MAX_ROWS unless initConfig is given a non-null config.
+    */
+   private int maxRows = DEFAULT_MAX_ROWS;
 
    public TableTab(String name, String configName, int notificationType)
    {
@@ -41,16 +46,30 @@
    }
 
    /**
-    * Spaces in the tab name become dashes in the key, so "Active Alarms" reads
-    * "tables.Active-Alarms.max". The result is also passed to the container as its alarm limit.
+    * Reads the limit from the general key to the specific one, so the most specific key wins:
+    * "tables.max" holds for every tab, "tables.type.Alarm.max" for every tab of that notification
+    * type, and "tables.Active-Alarms.max" for the tab named "Active Alarms". A type without a
+    * label has no key of its own. The result is also passed to the container as its alarm limit.
     */
    public void initConfig(Env config)
    {
       if(config != null) {
-         String n = name.replace(' ', '-');
-         maxRows = config.getInt("tables."+n+".max", 1000);
+         int max = config.getInt("tables.max", DEFAULT_MAX_ROWS);
+         String type = getNotificationTypeLabel(notificationType);
+         if(type != null) {
+            max = config.getInt(getMaxKey("type."+type), max);
+         }
+         maxRows = config.getInt(getMaxKey(name), max);
          container.setMaxAlarms(maxRows);
       }
+   }
+
+   /**
+    * Spaces become dashes in the key, so "Active Alarms" gives "tables.Active-Alarms.max".
+    */
+   private static String getMaxKey(String section)
+   {
+      return "tables."+section.replace(' ', '-')+".max";
    }
 
    public int getMaxRows()
@@ -123,7 +142,8 @@
 
    /**
     * Returns null for any type other than the three listed, and callers such as FilterAction check
-    * for that.
+    * for that. The labels are also part of the type keys that initConfig reads, so changing one
+    * renames a setting.
     */
    public static String getNotificationTypeLabel(int notificationType)
    {
